When the uninstaller needs longer than the 60-second wait in `onListChanged`, or the wait is interrupted, uninstalls that finish afterwards are never accounted for. The app is gone from the device, yet the worker keeps it in its result with the error state set, even after a later fix removes everything else. No uninstall event is sent for it, and it never leads to the suspicious-apps notification being cancelled.

Such late uninstalls should be accounted for, once each, at the next manual fix, auto fix or scan. The wait must not get longer, and no extra callback to the listener is wanted.

`onListChanged` blocks its caller until all uninstall results are in or 60 seconds pass, and an interrupt also ends the wait. After that it copies `uninstalledUids` under the list's lock and works only from that copy, `removedUids`. The existing comment says it plainly: results that come in after a timeout still go to the callback's list. Nothing reads that list again, because it is a local of a call that has already returned.

Everything that follows an uninstall hangs off that one copy. `removeApps` drops the packages from `optData`, `updateErrorStatus` sets the flag from the remaining size, the notification is cancelled if the copy is not empty, and one event is sent per entry. A package whose result arrives a second too late misses all four steps, although it has really been uninstalled.

Take four listed apps A, B, C and D, where the user picks A, B and C, and C's result arrives after the wait. Under the present lines `removedUids` is [A, B], two apps remain, and the flag is set. That is fair at that moment, since C is not known to be gone. The trouble starts afterwards: C's entry lands in the abandoned list and `optData` keeps C.

Now the user picks D and that run ends in time. Under the present lines `removedUids` is [D], C remains, and `updateErrorStatus` is called with 1 > 0, so the worker still reports an error for an app that no longer exists. With the new lines the second call collects [C, D], nothing remains, the flag argument is false, and C gets its event along with D.

The root cause is that the results of a run live exactly as long as the call that waited for it, so I let them outlive it. I introduce a small private class, `UninstallRun`, that holds the callback's list, the latch and a count of entries already taken. The worker keeps the unfinished runs in a field. `takeUninstalledUids` adds the run whose wait has just ended, then gathers the entries nobody has taken yet from every run it still follows.

The simplest alternative is a longer wait, but that only moves the limit and holds the calling thread for longer. Another is a background thread that keeps waiting on the latch and then calls `callback.onUpdate` itself. That would refresh the result sooner, but it changes `optData` from a second thread and sends the listener a report it did not ask for. A listener that takes `onUpdate` as the end of a fix would probably be confused by a second one, so I prefer to pick up late results when the worker is next called.

There are three such moments. The next `onListChanged` collects old and new results together after its own wait. `autoFix` hands `optData` to `callback.onAdd`, so it has to settle late results first or it reports apps that are gone. `scanApps` builds a fresh list of apps, so the list itself corrects there anyway, but the event and the notification handling would still be lost without settling.

In `scanApps` the order matters. Settling happens before the new list is built, so an uninstall already reported is applied to the old list. If a user has reinstalled that package since and the scan finds it again, the new entry is not dropped on the strength of the earlier result. Settling after the scan, or leaving it to the next fix, would allow that mistake.

A run is only followed once its wait has ended. If I registered it when the uninstall starts, a scan on another thread could take results that `onListChanged` is still waiting for, and that call would then see fewer packages than it should. The access to `unfinishedRuns` has its own lock, and `takeNewUids` keeps using the lock of the callback's list, just as the present copy does.

Inside the loop the latch is read before the list. The latch opens once every result is in, so if it is open at that point, the following read of the list gets everything and the run can be forgotten. With the opposite order, the last result could arrive between the two reads, and the run would be dropped with an entry still untaken. An ordinary run is complete on the first pass, so it is added and removed within the same call, and an empty selection simply contributes nothing.

I advance a count instead of clearing the callback's list. `UninstallResultCallback` owns the other end of that list, and I do not want to change its contents while it may still be adding. The count also gives the once-only guarantee: each entry is returned by exactly one call, so a late package gets one event and no more. If a run never completes, it stays in the field, which costs one short list for the life of the worker. I accept that over inventing a second time limit.

The notification and event handling has to be the same for late results as for punctual ones, so it becomes its own method, `reportUninstalled`, with its statements as they stand. In `onListChanged` it is called before `callback.onUpdate`, which keeps the present order. `settleLateResults` returns early when there is nothing to settle, so an ordinary scan or auto fix makes no additional calls on `optData`. One consequence is that a late result can cancel the notification during a scan, if it is showing then; that is the rule a punctual result already follows.

I leave the picked list as it is, even when it contains a package whose late result is waiting. The package may have been reinstalled, and if it has not, the waiting result drops it from `optData` after the wait anyway. `UninstallResultCallback` casts its worker to this class, which is unaffected since the class keeps its name and public members. What still has to be checked is how `PackageUninstaller` delivers a late result once a newer callback has been set. If it goes to the newer callback, it lands in the newer run's list and is still collected, but it probably counts towards that run's total.

A test should use an uninstaller that lets it control when results arrive, and interrupt the waiting thread so that it need not sit out the limit. With C held back, the first `onUpdate` should report C and D. After C is delivered and D is fixed, the second should report no apps, with one event each for C and D. Two further cases should deliver C late and then call `autoFix` or `scanApps`: `onAdd` must not contain C, and the scan must send C's event once, with a second scan sending none.

@@ -37,6 +37,9 @@
     private lateinit var suspiciousAppsUtil: SuspiciousAppsUtil
     lateinit var packageUninstaller: PackageUninstaller
 
+    // Runs whose wait ended before all their results were in. Guarded by its own lock.
+    private val unfinishedRuns = arrayListOf<UninstallRun>()
+
     override fun initOptData() {
         optData = OptData(4510).apply {
             errorType = 1024
@@ -47,7 +50,8 @@
 
     /**
      * Blocks the calling thread until all results arrive or 60 seconds pass. An interrupt is
-     * logged, and the method goes on with whatever results are in by then.
+     * logged, and the method goes on with whatever results are in by then. Results that miss the
+     * wait are settled by the next call of this method, autoFix or scanApps.
      */
     override fun onListChanged(pkgList: ArrayList<PkgUid>) {
         Log.i(TAG, "do manual fix :${pkgList.size}")
@@ -78,9 +82,10 @@
             SemLog.e(TAG, "Latch interrupted : ${exception.message}")
         }
 
-        // Results that come in after a timeout still go to the callback's list, so the fix goes on
-        // with a copy taken under its lock.
-        val removedUids = synchronized(uninstalledUids) { ArrayList(uninstalledUids) }
+        // Results that miss the wait still go to the callback's list. Whatever is in by now, from
+        // this run or from an earlier one that was cut short, is taken here. The rest is left for
+        // the next fix, auto fix or scan.
+        val removedUids = takeUninstalledUids(UninstallRun(uninstalledUids, latch))
         // removeApps drops the uninstalled entries; e.g. 4 listed and 3 uninstalled leaves 1, so
         // the error flag stays set.
         optData.removeApps(removedUids)
@@ -91,6 +96,16 @@
             remainedAppSize, fixedCount.element, "end fix. remained app : ", ", fixed app : ", TAG
         )
 
+        reportUninstalled(removedUids)
+
+        callback.onUpdate(optData)
+    }
+
+    /**
+     * Cancels a showing notification and sends the analytics events for packages that were
+     * uninstalled. Does nothing for an empty list.
+     */
+    private fun reportUninstalled(removedUids: List<PkgUid>) {
         val shouldCancelNotification = removedUids.isEmpty().not()
         val context = appContext
         if (shouldCancelNotification) {
@@ -118,17 +133,60 @@
                 it.pkgName
             )
         }
-
-        callback.onUpdate(optData)
+    }
+
+    /**
+     * Returns the uninstalled packages that no earlier call has returned, from endedRun and from
+     * every unfinished run. endedRun is a run whose wait has just ended. A run is followed until
+     * its latch is open, so a late result is returned once, by a later call.
+     */
+    private fun takeUninstalledUids(endedRun: UninstallRun? = null): ArrayList<PkgUid> {
+        val takenUids = arrayListOf<PkgUid>()
+        synchronized(unfinishedRuns) {
+            endedRun?.let { unfinishedRuns.add(it) }
+            val iterator = unfinishedRuns.iterator()
+            while (iterator.hasNext()) {
+                val run = iterator.next()
+                // The latch is read before the list. If it is open, the list is already full and
+                // nothing can be missed by dropping the run.
+                val isComplete = run.isComplete()
+                takenUids.addAll(run.takeNewUids())
+                if (isComplete) {
+                    iterator.remove()
+                }
+            }
+        }
+        return takenUids
+    }
+
+    /**
+     * Applies results that came in after their run had stopped waiting. The listener is not
+     * called; the caller reports optData itself.
+     */
+    private fun settleLateResults() {
+        val lateUids = takeUninstalledUids()
+        if (lateUids.isEmpty()) {
+            return
+        }
+
+        SemLog.i(TAG, "late uninstall results : ${lateUids.size}")
+        optData.removeApps(lateUids)
+        optData.updateErrorStatus(optData.apps.size > 0)
+        reportUninstalled(lateUids)
     }
 
     override fun autoFix(optFlag: Int) {
         SemLog.i(TAG, "do Auto Fix ")
+        settleLateResults()
         callback.onAdd(optData)
     }
 
     override fun scanApps(optFlag: Int) {
         Log.d(TAG, "doScan")
+
+        // Late results belong to the old list. Settled after the scan, they could drop an app that
+        // was installed again in the meantime.
+        settleLateResults()
 
         suspiciousAppsUtil = SuspiciousAppsUtil(appContext)
         val appsList = arrayListOf<AppData>()
@@ -154,6 +212,26 @@
         optData.apps.clear()
     }
 
+    /**
+     * The results of one uninstall request. uids is the list that the callback fills, under the
+     * list's own lock, and latch is the one it opens once every result is in.
+     */
+    private class UninstallRun(
+        private val uids: ArrayList<PkgUid>,
+        private val latch: CountDownLatch
+    ) {
+        private var takenCount = 0
+
+        fun isComplete(): Boolean = latch.count == 0L
+
+        /** Returns the entries added since the last call and leaves the callback's list alone. */
+        fun takeNewUids(): List<PkgUid> = synchronized(uids) {
+            val newUids = ArrayList(uids.subList(takenCount, uids.size))
+            takenCount = uids.size
+            newUids
+        }
+    }
+
     companion object {
         private const val TAG = "DC.SuspiciousAdsAppUninstallIntelligentWorker"
     }
